The sync tests never check that a successful push reports success through the callback or releases the push flag. Nothing shows that a later sync still works after a good one and sends records saved in between. A regression there would leave new records stuck unsent.

Today postsEachRecordThenDeletesThem waits for finishedWork and then checks only two things: that the server received both remarks texts, and that the saved-record table is empty. It never looks at the value stored in finished[0]. A run that sent and deleted everything but reported false to the caller would still pass. The success test also never reads SyncService.isSomeonePushing. Only refusedOrUnreadableRecordEndsTheSyncAsFailed checks the flag, and only after a failed run. Its own comment says the flag must be cleared or the next sync could not start. If a successful run left the flag set, every later sync would be blocked, and no current test would notice.

I want two things. First, the success test should assert Boolean.TRUE in finished[0] and a cleared push flag. Second, a new test should run a sync, save a third record, reset finished[0] to null, run a second sync, and check that the third record reaches the server and the table ends up empty. The failure test already does reset-and-resync for the failed path. Mirroring that sequence for the success path is cleaner than adding more helpers. The third record uses the same hashCode()-based remarks text, so it cannot match records that other tests left on the server.

Edge cases: finished[0] must be cleared before the second sync. Otherwise waitForFinishedWork would return at once on the first run's TRUE. The final count uses a fresh DatabaseHelper, as the existing test does, because that counts every row, synced or not. The third record uses id "3", so it cannot clash with the two saved in saveRecords.

With the present lines, a successful run that ends with finished[0] = false, or with isSomeonePushing still true, passes postsEachRecordThenDeletesThem. With the new lines, the first case fails on assertEquals(Boolean.TRUE, finished[0]) and the second on assertFalse. In the two-run test, a flag left set after the first run would stop the second run from starting. The third remarks text would then never appear in server.getRecords(), so the test fails. If the second run does start, it ends with the third record on the server and a count of 0.

@@ -80,6 +80,9 @@
         // A fresh helper counts every row in the table, synced or not, so 0 shows the records were
         // deleted.
         assertEquals(0, new DatabaseHelper(app).getSavedRecordRuntimeDao().countOf());
+        // A good run reports success and releases the push flag for the next sync.
+        assertEquals(Boolean.TRUE, finished[0]);
+        assertFalse(SyncService.isSomeonePushing.get());
     }
 
     @Test
@@ -136,4 +139,22 @@
         // The push flag must be cleared even after a failed run, or the next sync could not start.
         assertFalse(SyncService.isSomeonePushing.get());
     }
+
+    @Test
+    public void aSecondSyncSendsRecordsSavedAfterTheFirst() throws Exception {
+        PreferenceStore.saveToken(app, signInAtServer());
+        sync();
+        waitForFinishedWork();
+        assertEquals(Boolean.TRUE, finished[0]);
+
+        // A record saved after a successful run is sent by the next sync, which can only start if
+        // the first run cleared the push flag.
+        DatabaseManager.getInstance().addSavedRecord(new SavedRecord(1, "", "{\"remarks\":\"third " + hashCode() + "\"}", false, "3"));
+        finished[0] = null;
+        sync();
+        waitForFinishedWork();
+        assertEquals(Boolean.TRUE, finished[0]);
+        assertTrue(server.getRecords().contains("{\"remarks\":\"third " + hashCode() + "\"}"));
+        assertEquals(0, new DatabaseHelper(app).getSavedRecordRuntimeDao().countOf());
+    }
 }
